The theme can swap Material's colors for falseMaterial2Colors, so that content not using our own colors stands out, but it has no equivalent for text. Text that falls back to a Material text style keeps ordinary Material typography and is easy to miss. The false colors also cannot be requested through the Theme extension on OGThemeConfiguration, which always passes false. Allow the Material typography to be made equally conspicuous together with the false colors, and allow either mode to be chosen from a configuration. Existing calls to OGTheme and Theme must compile and render as they do today.

OGTheme takes a Boolean, useFalseMaterialColors, and uses it to pick one of two wrappers. When it is false, content goes into MdcTheme with readColors, readTypography and readShapes all off. When it is true, content goes into MaterialTheme with only colors set to falseMaterial2Colors. The purpose of that second branch is probably diagnostic: a composable that reads Material colors instead of ours shows up at once.

The gap is that the second branch says nothing about typography. MaterialTheme's typography parameter defaults to the typography of the enclosing theme, which at the root is the stock Material one. A Text without an explicit style therefore gets the ordinary body1 style. It may have a strange color, but if the caller passes its own color and forgets the style, nothing marks the mistake.

The second gap is access. The Theme extension on OGThemeConfiguration calls OGTheme with a literal false, so someone who holds a configuration has to unpack colors, typography, assets, config and l10n by hand to reach the false colors. Adding a typography mode without addressing this would leave it just as awkward to use.

The obvious approach is a second Boolean next to the first. Two Booleans give four combinations, and false typography without false colors would need its own answer about whether MdcTheme still wraps the content. I only need three states, so I prefer an enum, OGMaterialFallback, with Mdc, FalseColors and FalseColorsAndTypography. It also reads better at the call site than two adjacent Boolean literals.

I also do not want useFalseMaterialColors = true to start changing typography by itself. That would be the smallest change, but it would alter what present callers render. So true has to keep meaning false colors only, and the typography has to be asked for separately.

Compatibility decides the signatures. A defaulted parameter placed before content would break a caller that passes content positionally inside the parentheses, and one placed after content would break the trailing lambda form. Overloads avoid both problems. The main OGTheme takes an OGMaterialFallback in the position where the Boolean is now, and a second OGTheme keeps the old parameter list, including the name useFalseMaterialColors for named arguments. The two differ in the type of that parameter, so resolution is unambiguous. Theme gets an overload with the enum first and content last, while the existing single-parameter Theme keeps passing false.

For the typography I define one TextStyle and assign it to all thirteen Material slots, from h1 to overline. It is 20.sp, FontWeight.Black, italic, on a yellow background. I deliberately leave the text color unset, because the color should still come from the false colors or from the caller. That keeps the two signals separate: the glyph style and background reveal a Material text style, and the text color reveals a Material color. The background also survives when the caller passes an explicit color, which is exactly the case that goes unnoticed now. Every slot has to be listed, since any omitted slot would silently keep its stock style.

Take a Text showing "Hello" with no style and an explicit black color. With useFalseMaterialColors = true today, at the root of a composition, it gets the stock body1 style, which is 16.sp at normal weight, and looks perfectly ordinary. With FalseColorsAndTypography it becomes 20.sp black italic text on yellow. If the same Text is given one of our own styles through its style parameter, that style replaces the ambient one, so it carries no yellow background and is correctly left unmarked.

The Boolean inputs map directly. OGTheme with false goes to Mdc and reaches the same MdcTheme call with the three read flags off. OGTheme with true goes to FalseColors, where the branch passes falseMaterial2Colors and MaterialTheme.typography. That last value is the same as MaterialTheme's own default for the parameter, so stating it explicitly changes nothing. I keep a single MaterialTheme call for both false modes and only choose its typography. Switching between those two modes then keeps the content at the same place in the composition, so its remembered state survives. Switching to or from Mdc still crosses the if and else, as changing the Boolean does today.

Nesting deserves a thought. Because the FalseColors branch takes the enclosing typography, a FalseColors theme placed inside a FalseColorsAndTypography theme keeps the marked text. I think that is right: the inner theme never asked for stock typography, and it matches how MaterialTheme inherits already. Resetting it would make nested false-color themes lose a typography that a surrounding MaterialTheme supplies, which would be a change for existing callers. The enum's documentation therefore describes FalseColors as leaving typography as it is and does not promise stock styles.

The file's header comment has to follow. It currently says the content is wrapped in either an MDC-adapted theme or a MaterialTheme using falseMaterial2Colors, and it mentions a single Theme extension. It should describe the three-way choice and both extensions. The comment inside the existing Theme stays true, because that function still passes false and still ends in the MdcTheme branch. The only new import is Material's Typography. The marked style and typography can be private, since nobody outside needs them except through the enum.

A Compose test should read MaterialTheme.typography and MaterialTheme.colors inside the content for each mode. With FalseColorsAndTypography, all thirteen slots should have the yellow background and the colors should be falseMaterial2Colors. With FalseColors, and with the Boolean true, the typography should equal the one outside the theme. With the Boolean false, and with the plain Theme call, the typography should also be that of the surrounding theme. One more case should call the new Theme overload on a configuration and check that its own colors and l10n still arrive, so the forwarding is covered as well as the mode.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose theme that hands colors, typography, assets, a config and localization to
- * descendant composables through CompositionLocals, then wraps the content in either an
- * MDC-adapted theme or a MaterialTheme using falseMaterial2Colors. Assets and config have default
- * values for code outside the theme, but LocalL10n has none and fails when read without a
- * provider. The Theme extension forwards a configuration's properties to OGTheme, and the l10n
- * getter reads the provided localization.
+ * descendant composables through CompositionLocals, then wraps the content in the theme chosen by
+ * OGMaterialFallback: an MDC-adapted theme, or a MaterialTheme using falseMaterial2Colors with or
+ * without a conspicuous typography. Assets and config have default values for code outside the
+ * theme, but LocalL10n has none and fails when read without a provider. The Theme extensions
+ * forward a configuration's properties to OGTheme, and the l10n getter reads the provided
+ * localization.
  */
 package com.ralnenix.ogkit.ui.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +71,46 @@
     error("CompositionLocal L10n not present")
 }
 
+/**
+ * Selects what content sees when it reads MaterialTheme instead of the OG theme values.
+ */
+enum class OGMaterialFallback {
+    /** MDC-adapted theme that reads nothing from the Android view theme. */
+    Mdc,
+
+    /** falseMaterial2Colors, with the surrounding Material typography left as it is. */
+    FalseColors,
+
+    /** falseMaterial2Colors, and every Material text style replaced by a conspicuous one. */
+    FalseColorsAndTypography,
+}
+
+/**
+ * Leaves the text color unset, so that it still shows whether a Material color is in use.
+ */
+private val markedMaterialTextStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Black,
+    fontStyle = FontStyle.Italic,
+    background = Color.Yellow,
+)
+
+private val markedMaterialTypography = Typography(
+    h1 = markedMaterialTextStyle,
+    h2 = markedMaterialTextStyle,
+    h3 = markedMaterialTextStyle,
+    h4 = markedMaterialTextStyle,
+    h5 = markedMaterialTextStyle,
+    h6 = markedMaterialTextStyle,
+    subtitle1 = markedMaterialTextStyle,
+    subtitle2 = markedMaterialTextStyle,
+    body1 = markedMaterialTextStyle,
+    body2 = markedMaterialTextStyle,
+    button = markedMaterialTextStyle,
+    caption = markedMaterialTextStyle,
+    overline = markedMaterialTextStyle,
+)
+
 @Composable
 fun OGTheme(
     colors: OGColors,
@@ -76,7 +118,7 @@
     assets: OGAssets,
     config: OGThemeConfig,
     l10n: OGL10n,
-    useFalseMaterialColors: Boolean,
+    materialFallback: OGMaterialFallback,
     content: @Composable () -> Unit,
 ) {
     // Held with neverEqualPolicy so every assignment re-provides the L10n instance.
@@ -94,18 +136,48 @@
         LocalOGThemeConfig provides config,
         LocalL10n provides l10nState.value,
     ) {
-        if (!useFalseMaterialColors) {
+        if (materialFallback == OGMaterialFallback.Mdc) {
             // With all three read flags off, no colors, typography or shapes are taken from the
             // Android view theme.
             MdcTheme(readColors = false, readTypography = false, readShapes = false) {
                 content()
             }
         } else {
-            MaterialTheme(colors = falseMaterial2Colors) {
+            val materialTypography = when (materialFallback) {
+                OGMaterialFallback.FalseColorsAndTypography -> markedMaterialTypography
+                else -> MaterialTheme.typography
+            }
+            MaterialTheme(colors = falseMaterial2Colors, typography = materialTypography) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Boolean form of the choice: true selects FalseColors and false selects Mdc.
+ */
+@Composable
+fun OGTheme(
+    colors: OGColors,
+    typography: OGTypography,
+    assets: OGAssets,
+    config: OGThemeConfig,
+    l10n: OGL10n,
+    useFalseMaterialColors: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val materialFallback =
+        if (useFalseMaterialColors) OGMaterialFallback.FalseColors else OGMaterialFallback.Mdc
+    OGTheme(colors, typography, assets, config, l10n, materialFallback, content)
+}
+
+@Composable
+fun OGThemeConfiguration.Theme(
+    materialFallback: OGMaterialFallback,
+    content: @Composable () -> Unit,
+) {
+    OGTheme(colors, typography, assets, config, l10n, materialFallback, content)
 }
 
 @Composable
